When the backend rejects a match report with a throttling or unavailable status, the client returns only a RETRY outcome with a code such as http-429 or http-503. Any Retry-After header the server sends is thrown away, so the report queue cannot tell whether it should wait a few seconds or several minutes, and it may retry too early. Submission outcomes should carry the wait the server asked for. Both header forms, seconds and an HTTP date, should be understood, and absurd values should be capped. Outcomes without a header, and all non-RETRY outcomes, must stay as they are today.

Today every report response except a 401 that triggers re-login ends up in parseSubmitOutcome, which takes only the status code and the body text. A 2xx becomes DELIVERED or DUPLICATE, a 409 becomes DUPLICATE, and a 403 with a ban body becomes BANNED. Everything else falls to SubmitOutcome.retry("http-" + statusCode). The record holds a status, a detail string and a ban notice, and nothing else. The response headers never reach the parser, so the method has nothing to work with even when the server says exactly how long to back off.

That is a real gap for this class's own job. A 429 or 503 from the report endpoint is the server asking for a pause, and Retry-After is the standard way to say how long. The report queue is probably driven by its own fixed or exponential backoff. Without this value it can only guess, and for a rate limit a guess that is too short just costs another rejected request.

I want the RETRY outcome to carry a delay in milliseconds, with zero meaning the server gave none. The natural home is a fourth component on the SubmitOutcome record, named retryAfterMs so callers can read it through the usual record accessor. Adding a component changes the canonical constructor, and code elsewhere, tests in particular, may build outcomes with three arguments. So I also add an explicit three-argument constructor that delegates with 0L. The existing factories delivered, duplicate, banned and retry(String) keep calling the three-argument form unchanged. A new retry(String, long) factory builds a RETRY with a delay and floors a negative delay at zero.

Could the delay live somewhere else, for example folded into the detail string as "http-503;retry=120"? That would break anything that matches detail codes. It would also push string parsing onto the caller. A side field on ApiClient, like the cached ban, would not work either. Submissions run concurrently from completion callbacks, and a shared field would mix up delays between reports. The value belongs to a single response, so it belongs on the outcome of that response.

To read the header, parseSubmitOutcome has to see the response, not just its status and body. I change its signature to take the HttpResponse<String> and pull statusCode and responseBody out at the top. The rest of its body keeps using those two local names and is otherwise untouched. The three call sites in submitReport each pass the response itself: the shared-key path, the retry after re-login, and the normal path. The 401 handling is not affected. It inspects response.statusCode() before parseSubmitOutcome is ever called, and the comment there about a second 401 becoming RETRY http-401 through parseSubmitOutcome stays true. When the re-login yields no token, the path still returns retry("http-401") with no delay, because no second response exists to read.

Only the final fall-through line of parseSubmitOutcome changes to retry("http-" + statusCode, parseRetryAfterMs(response)). I deliberately do not restrict this to 429 and 503. A 500 or a 403 without a ban body that carries Retry-After is still the server's stated wish, and a response without the header gives zero anyway. The 2xx, 409 and banned branches never consult the header, so a Retry-After on a successful post is ignored and those outcomes keep a delay of zero.

The new parseRetryAfterMs helper handles the two forms HTTP allows. It reads the first Retry-After value through response.headers().firstValue, which is case-insensitive in the JDK client, and trims it. A blank or missing value gives zero. It first tries Long.parseLong as delta-seconds. A zero or negative count gives zero. A large count is compared against the cap before multiplying, so a value like 99999999999999999 cannot overflow into a negative product and turn into "retry now". If the value is not a number, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which covers the "Wed, 21 Oct 2015 07:28:00 GMT" style. The delay is then that instant minus System.currentTimeMillis(), and a date already in the past becomes zero after the final clamp. A value that is neither form gets a debug log line in the same style as the other failures in the class and yields zero, so a malformed header never turns into an exception inside the completion chain.

I cap the delay with a new MAX_RETRY_AFTER_MS constant of 3_600_000L, one hour. A misconfigured or hostile proxy could otherwise send a value of days and freeze the queue. An hour is long enough to honour any realistic rate limit, and the queue can still apply its own ceiling on top. The cap goes next to TOKEN_REFRESH_SKEW_MS, where the other timing constant lives, with a comment saying what it bounds.

Two examples. A 503 whose Retry-After is "120" currently gives status RETRY and detail http-503, and the 120 is lost. With the new lines it gives RETRY, http-503, no ban notice and retryAfterMs 120000. A 429 with Retry-After "7200" today gives RETRY http-429. Now 7200 seconds reaches the threshold of MAX_RETRY_AFTER_MS / 1000L, which is 3600, so the delay becomes the cap, 3600000. A plain 500 with no header gives RETRY, http-500 and 0, exactly as before apart from the new component.

The edge cases I want to pin down follow from that. "-5" must give zero, not a negative delay, and the factory's Math.max guards that as well. "abc" must give zero and not throw. An RFC 1123 date a few seconds ahead must give a positive delay that is under the cap. An HTTP date in the past must give zero. Whitespace around the number must be accepted because of the trim. The exceptionally handlers in submitReport, which turn exceptions into retry with the exception class name, still go through the one-argument factory and carry no delay, which is right since there is no response to read.

Caller impact should be small. The report queue only checks status() against DELIVERED, DUPLICATE and BANNED, so it compiles and behaves the same until it chooses to read retryAfterMs(). Record equality now includes the new component. A test that compares a RETRY outcome from a response without the header against retry("http-500") still matches, because both have zero. A test that stubs a Retry-After header would now see the delay, and that is the intended difference.

Comments need to stay honest. The class header says failures map to null, an empty token or a RETRY outcome, and I extend that sentence to say the RETRY outcome carries any Retry-After delay. The parseSubmitOutcome doc gets a clause about the header. The SubmitOutcome doc explains retryAfterMs, the hour cap and that it is zero outside RETRY. The new constructor and factory get short docs of their own.

The new code needs three imports: java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. They sit beside the existing java.time.Duration import. Nothing else outside the standard library is needed, and no request, header the client sends, or request body changes. The protocol with the backend stays as it is, and the client simply listens to a header the server may already send.

For tests, I would add cases that drive parseSubmitOutcome through a stubbed response: seconds, the cap, a negative number, garbage, a future date and a past date. I would also add one confirming that a 2xx with a Retry-After header still yields DELIVERED with zero delay.

@@ -2,7 +2,8 @@
  * Talks to the tracker backend over HTTP to post match reports, log a player in for a session
  * token and ban status, and fetch leaderboards and a player's own placement. All requests are
  * asynchronous on one shared HttpClient, and request and parse failures are mapped to values:
- * null, an empty token or a RETRY outcome. Submitting first gets a session token through login,
+ * null, an empty token or a RETRY outcome, which also carries any Retry-After delay the server
+ * sends with a rejected report. Submitting first gets a session token through login,
  * reusing it while it has more than fifteen seconds left. It then posts the report, and on a 401
  * drops the token, logs in once more and posts again. A ban read from a 403 body on login, report
  * or self-stats requests is cached and mirrored to IxtaViaClient; while it is cached, report
@@ -34,6 +35,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -63,6 +67,11 @@
      * (1,019,000 < 1,020,000), but a call at 1,005,000 logs in again.
      */
     private static final long TOKEN_REFRESH_SKEW_MS = 15_000L;
+    /**
+     * Upper bound for a Retry-After delay carried on a RETRY outcome, so an absurd header value
+     * cannot hold the report queue back for more than an hour.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 3_600_000L;
 
     private final HttpClient http;
     private final Gson gson;
@@ -111,7 +120,7 @@
         // sendReportWithHeaders adds the key header itself.
         if (usesLegacySharedKey()) {
             return sendReportWithHeaders(report, "")
-                    .thenApply(response -> parseSubmitOutcome(response.statusCode(), response.body()))
+                    .thenApply(this::parseSubmitOutcome)
                     .exceptionally(error -> SubmitOutcome.retry(error.getClass().getSimpleName()));
         }
 
@@ -143,11 +152,11 @@
                                                 }
 
                                                 return sendReportWithHeaders(report, retryToken)
-                                                        .thenApply(retryResponse -> parseSubmitOutcome(retryResponse.statusCode(), retryResponse.body()));
+                                                        .thenApply(this::parseSubmitOutcome);
                                             });
                                 }
 
-                                return CompletableFuture.completedFuture(parseSubmitOutcome(response.statusCode(), response.body()));
+                                return CompletableFuture.completedFuture(parseSubmitOutcome(response));
                             })
                             .exceptionally(error -> SubmitOutcome.retry(error.getClass().getSimpleName()));
                 });
@@ -502,9 +511,11 @@
      * Maps a report response to an outcome. Any 2xx is DELIVERED unless the body contains the text
      * duplicate anywhere, and 409 is DUPLICATE. A 403 with a ban body caches the ban, clears the
      * token and gives BANNED. Everything else, including a 403 without a ban, is RETRY with the
-     * status, such as http-500.
-     */
-    private SubmitOutcome parseSubmitOutcome(int statusCode, String responseBody) {
+     * status, such as http-500, and with any wait the server asked for in a Retry-After header.
+     */
+    private SubmitOutcome parseSubmitOutcome(HttpResponse<String> response) {
+        int statusCode = response.statusCode();
+        String responseBody = response.body();
         if (statusCode >= 200 && statusCode < 300) {
             if (responseBody != null && responseBody.contains("duplicate")) {
                 return SubmitOutcome.duplicate();
@@ -525,7 +536,7 @@
             }
         }
 
-        return SubmitOutcome.retry("http-" + statusCode);
+        return SubmitOutcome.retry("http-" + statusCode, parseRetryAfterMs(response));
     }
 
     /**
@@ -744,6 +755,39 @@
     }
 
     /**
+     * Reads the Retry-After header as either whole seconds or an HTTP date and returns the wait in
+     * milliseconds, clamped into 0..MAX_RETRY_AFTER_MS. A missing, non-positive, past or
+     * unreadable value gives zero. For example, 120 gives 120,000 and 7200 gives the one-hour cap.
+     */
+    private static long parseRetryAfterMs(HttpResponse<?> response) {
+        String raw = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (raw.isEmpty()) {
+            return 0L;
+        }
+
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(raw);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Large values are capped before multiplying so the product cannot overflow.
+            delayMs = seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                long retryAtMs = ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant()
+                        .toEpochMilli();
+                delayMs = retryAtMs - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                IxtaViaClient.LOGGER.debug("Ignoring unreadable Retry-After value: {}", raw);
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
      * Null becomes empty and values are trimmed, so a variable holding only spaces leaves
      * shared-key mode off.
      */
@@ -757,10 +801,19 @@
 
     /**
      * Result of a report submission. detail is a short code such as ok or http-503, and banNotice
-     * is set only for BANNED.
+     * is set only for BANNED. retryAfterMs is the wait the server asked for before the next
+     * attempt, capped at one hour; it is zero when the server gave none or the outcome is not
+     * RETRY.
      */
     @Environment(EnvType.CLIENT)
-    public record SubmitOutcome(Status status, String detail, BanNotice banNotice) {
+    public record SubmitOutcome(Status status, String detail, BanNotice banNotice, long retryAfterMs) {
+        /**
+         * Keeps the three-part form working for outcomes that carry no delay.
+         */
+        public SubmitOutcome(Status status, String detail, BanNotice banNotice) {
+            this(status, detail, banNotice, 0L);
+        }
+
         public static SubmitOutcome delivered() {
             return new SubmitOutcome(Status.DELIVERED, "ok", null);
         }
@@ -781,6 +834,14 @@
             return new SubmitOutcome(Status.RETRY, detail, null);
         }
 
+        /**
+         * Like retry(String), but also carries the wait before the next attempt; a negative wait
+         * is stored as zero.
+         */
+        public static SubmitOutcome retry(String detail, long retryAfterMs) {
+            return new SubmitOutcome(Status.RETRY, detail, null, Math.max(0L, retryAfterMs));
+        }
+
         @Environment(EnvType.CLIENT)
         public enum Status {
             DELIVERED,
